Code that wants to know whether location, media or other permissions are already held can only find out by starting a request, which may put a prompt in front of the user. The rules deciding success, such as coarse location being enough or partial photo access counting, are locked inside this file, so screens that only adapt their content must copy them and can drift. Let callers ask, from any Context and without side effects, whether access already meets the same rules each kind of request uses. Existing requests must behave as they do now.

The rules that decide whether access is sufficient live in three functions: `hasPermissions`, `hasAnyPermission` and `hasMediaPermissions`. All three are private, so other code reaches them only through a request. That is fine when access is already held, because `executePermissionRequest` takes an early branch when `permissionCheck(requestedPermissions)` is true. When access is missing, however, the caller has started a flow that asks the user. A screen that only wants to choose between a photo grid and an empty state has no quiet way to ask.

The obvious workaround is for the caller to use `ContextCompat.checkSelfPermission` directly, but that gives the wrong answer where the rule is not one-to-one. Suppose the user has denied `ACCESS_FINE_LOCATION` and granted `ACCESS_COARSE_LOCATION`. A hand-written check on fine location says false, while `hasAnyPermission` says true for the pair. The screen would claim that location is off even though a request for it would count as satisfied. Media has the same trap, because partial photo access is accepted there.

I therefore want three public queries, one for each rule: `isLocationPermissionGranted`, `isMediaPermissionGranted` and `isPermissionGranted`. Each one calls the existing private check and never starts a request. In the coarse-only case, `isLocationPermissionGranted()` returns true because it passes both location names to `hasAnyPermission`. No launcher, dialog or callback is involved, so the answer is an ordinary Boolean.

I considered simply making the private checks public. Their names and `Collection<String>` parameters suit internal use, but `hasAnyPermission` would leave each caller to remember which two location names belong together. It would also let callers skip the clean-up of the names that a request performs first. Thin public functions keep the location pair in this file and take varargs in the same way as the request functions. Another route would be a silent flag on the request functions, but that would deliver a synchronous fact through a callback and complicate the flow for no gain.

The receiver matters as well. The checks are declared on `ComponentActivity`, although all they hand to `ContextCompat.checkSelfPermission` besides the permission name is `this`, and for that argument the method needs only a `Context`. A service or an adapter holding a `Context` has just as much reason to ask. I widen the receiver of the three private functions to `Context` and declare the queries on `Context` too. An activity is a `Context`, so the places that pass these checks as bound references from an activity should keep compiling with the same function type. This also needs the `android.content.Context` import.

Clean-up of the permission names has to be shared, or the two paths can disagree. Today `executePermissionRequest` drops blank names and merges duplicates before it checks any permission. Take the input `["CAMERA", "", "CAMERA"]`, with the short name standing for a permission that is granted. The request reduces it to `["CAMERA"]` and finds it satisfied. A query that passed the raw array to `hasPermissions` would also check the empty name, which is not a granted permission, and would return false.

To prevent that, I move the filter and `distinct` steps into a small private `normalizePermissions` function. The request and the two vararg queries all call it. For the input above the request still works with `["CAMERA"]`, and `isPermissionGranted` now checks that same list and returns true. The location query does not need this step, because its two names are fixed.

The empty list deserves a deliberate answer. A request treats an empty list as satisfied through `requestedPermissions.isEmpty()`. The vararg queries reach the same result without a special case, because `all` on an empty collection is true in both `hasPermissions` and `hasMediaPermissions`. `hasAnyPermission` would return false for an empty collection, but the location query always passes two names, so its comment about empty lists remains accurate. I state the empty case in the documentation of the vararg queries, since true is not what every reader would expect.

A query and a request can still differ in one respect, and I accept it. A query describes only the permission state at the moment of the call. It does not consider whether an activity is finishing, and the user can change access in system settings afterwards. Code that is about to use a protected API should therefore still go through a request. The comment at the top of the file speaks of public entry points that differ only in their success check, which would no longer cover everything public here, so I reword it to separate requests from queries.

Tests should pin agreement between the two paths. With only coarse location granted, the location query should return true, and with neither permission granted it should return false. On Android 14 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, the media query for `READ_MEDIA_IMAGES` should return true, while on Android 13 without `READ_MEDIA_IMAGES` it should return false. For the general query, one granted and one denied permission should give false, and blank or repeated names should not alter the result. At least one of these cases should use an application `Context`, because that is the point of the wider receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime-permission requests for a ComponentActivity and ends each one with a single
- * PermissionRequestResult sent to a callback. The public entry points differ only in the check
+ * PermissionRequestResult sent to a callback. The public request functions differ only in the check
  * that decides success: every permission, any one of them, or the media rules that accept partial
- * photo access. Each request moves to the main thread and is handed to a per-activity
+ * photo access. The public query functions apply the same checks without starting a request.
+ * Each request moves to the main thread and is handed to a per-activity
  * PermissionRequestCoordinator as a block. When that block runs, it registers two result launchers
  * and a lifecycle observer. It then moves between a rationale dialog, the system prompt and a
  * settings-screen dialog, and removes all three registrations when the request completes.
@@ -10,6 +11,7 @@
 package com.chat.base.ext
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -119,6 +121,48 @@
     )
 }
 
+/**
+ * Tells whether location access already meets the rule of [requestLocationPermission]: fine or
+ * coarse location, either one is enough. The user is never prompted.
+ */
+fun Context.isLocationPermissionGranted(): Boolean {
+    return hasAnyPermission(
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
+    )
+}
+
+/**
+ * Tells whether [permissions] already meet the rules of [requestMediaPermission], including partial
+ * photo access on Android 14 and later. The user is never prompted.
+ *
+ * Blank names are ignored, and an empty list counts as granted, as it does for a request.
+ */
+fun Context.isMediaPermissionGranted(vararg permissions: String): Boolean {
+    return hasMediaPermissions(normalizePermissions(permissions))
+}
+
+/**
+ * Tells whether every one of [permissions] is already granted, which is the rule of
+ * [requestPermission]. The user is never prompted.
+ *
+ * Blank names are ignored, and an empty list counts as granted, as it does for a request.
+ */
+fun Context.isPermissionGranted(vararg permissions: String): Boolean {
+    return hasPermissions(normalizePermissions(permissions))
+}
+
+/**
+ * Requests and queries share this step, so both check the same list for the same arguments.
+ */
+private fun normalizePermissions(permissions: Array<out String>): List<String> {
+    return permissions
+        .filter(String::isNotBlank)
+        .distinct()
+}
+
 private fun ComponentActivity.requestPermissionInternal(
     vararg permissions: String,
     rationaleMessage: CharSequence,
@@ -178,9 +222,7 @@
 
     // Blank names are dropped and duplicates merged, so ["CAMERA", "", "CAMERA"] becomes
     // ["CAMERA"]. An empty list counts as Granted below.
-    val requestedPermissions = permissions
-        .filter(String::isNotBlank)
-        .distinct()
+    val requestedPermissions = normalizePermissions(permissions)
 
     // 系统权限状态已经满足时直接回调，避免再拉起系统授权对话框。
     if (requestedPermissions.isEmpty() || permissionCheck(requestedPermissions)) {
@@ -352,7 +394,7 @@
 /**
  * Every permission must be granted. An empty collection yields true.
  */
-private fun ComponentActivity.hasPermissions(permissions: Collection<String>): Boolean {
+private fun Context.hasPermissions(permissions: Collection<String>): Boolean {
     return permissions.all { permission ->
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -362,7 +404,7 @@
  * Any one granted permission is enough. An empty collection yields false, though
  * executePermissionRequest never passes an empty list here.
  */
-private fun ComponentActivity.hasAnyPermission(permissions: Collection<String>): Boolean {
+private fun Context.hasAnyPermission(permissions: Collection<String>): Boolean {
     return permissions.any { permission ->
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -374,7 +416,7 @@
  * for READ_MEDIA_VISUAL_USER_SELECTED alone passes when READ_MEDIA_IMAGES is granted.
  */
 @Suppress("NestedBlockDepth")
-private fun ComponentActivity.hasMediaPermissions(permissions: Collection<String>): Boolean {
+private fun Context.hasMediaPermissions(permissions: Collection<String>): Boolean {
     return permissions.all { permission ->
         when (permission) {
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> {
